Importing favorites only ever merges: names already stored stay, whatever the imported JSON holds. Someone who exports their favorites, changes them and then wants the exported state back cannot get it from an import, because everything starred since then survives. We want a way to make the stored favorites match an export exactly, dropping names the export lacks. It should report how many favorites result, answer -1 and leave the stored set alone when the JSON is unreadable, and notify change listeners as other changes do. The merging import must keep its present behaviour and results.

The import reads the `favorites` array out of the JSON, copies the stored set, and adds each non-blank entry to that copy before writing it back. Nothing in that path ever takes a name out. That is the right behaviour for combining two collections, but it means the JSON can only grow the stored set and can never bring back an earlier state.

A concrete case shows the gap. Say the store holds a, b and c, and the JSON lists a and d. The present import stores a, b, c and d and returns 1, since only d is new. Someone who wants the exported state back expects just a and d, and b and c are still there. They could toggle the leftovers off one at a time, but first they would have to work out which ones they are, and every toggle calls the listeners again.

I add a separate public function, `restoreFavorites`, rather than a replace flag on `importFavorites`. The main reason is the return value. The import returns `set.size - before`, which works as a count of new names only because the set cannot shrink. With replacement the same expression can go negative, and going from three names to two would give -1, exactly the value that means failure. A flag would force two meanings onto one result. A separate function can return the size of the resulting set, which is never negative, so -1 stays unambiguous. It also leaves the import's signature as it is for existing callers.

Both operations must agree on what counts as a name in an export, so I move the reading into a private `parseFavorites`. It takes the `favorites` array, skips blank entries through the same `optString` and `isNotBlank` test, and collects the rest in a `LinkedHashSet`. The import then adds that result to its copy with `addAll`. Two copies of the loop could drift apart, and an export would then mean different things depending on how it was loaded.

The import's results do not move. With a already stored among three names and the array a, a, new, the present loop adds a twice without effect and new once, so the count is 1. With the helper, the parsed set is a and new, `addAll` grows the stored copy by one, and the count is again 1. Duplicates collapse a step earlier, which cannot be seen from outside. Malformed JSON or a missing array still throws inside the import's `try`, so it is still logged and still gives -1.

For the restore, the order of work matters more than for the import, because it discards data. Parsing finishes completely before preferences are touched, so unreadable input ends in the `catch` with the stored set intact and no listener called. On the example above, the restore writes a and d and returns 2. Only after the new set is queued with `apply` do the listeners run, in the same sequence the import uses.

An empty array deserves a deliberate decision. I treat it as a valid export of no favorites, so restoring it clears the set and returns 0. Refusing it would make one legitimate state impossible to return to. An array holding only blank entries ends the same way, since blanks are not names. Whatever screen offers this should probably ask for confirmation first, but that belongs to the caller. A listener that throws also lands in the `catch` and yields -1 after the write has been queued. The import already behaves that way, and I keep the two alike rather than invent a different rule for one of them.

The file comment says the class toggles and merges, and the comment on `changeListeners` ties its calls to a toggle or import. Both would be incomplete once a third operation writes the set, so both now mention restoring. Toggling needs no change, and the star task that assigns the result of `toggleFavorite` to `isFavorite` is unaffected.

Tests should pin the contrast between the two operations on the same input: a, b, c stored and a, d supplied gives four names and 1 from the import, two names and 2 from the restore. Beyond that, a restore should be checked with duplicates and blanks, with an empty array, and with broken JSON, where the stored set must be unchanged and no listener called. A successful restore should call each listener once. The import case with a repeated, already stored name is worth keeping as a guard on the shared parsing.

@@ -1,7 +1,7 @@
 /*
  * Keeps favorite icon names as a string set in private shared preferences, toggles or merges names
- * into it, and exports it as JSON. Every toggle and import queues the edit with apply and then
- * calls each change listener on the calling thread.
+ * into it, replaces it from an export, and exports it as JSON. Every toggle, import and restore
+ * queues the edit with apply and then calls each change listener on the calling thread.
  */
 package app.favorites
 
@@ -11,7 +11,7 @@
 
 object FavoritesManager {
     /**
-     * Called in registration order after each toggle or import.
+     * Called in registration order after each toggle, import or restore.
      */
     val changeListeners = ArrayList<() -> Unit>()
 
@@ -53,16 +53,12 @@
 
     fun importFavorites(ctx: Context, json: String): Int {
         return try {
-            val root = JSONObject(json)
-            val arr = root.getJSONArray("favorites")
+            val names = parseFavorites(json)
             val prefs = ctx.getSharedPreferences("icon_favorites", Context.MODE_PRIVATE)
             val set = prefs.getStringSet("favorites", emptySet())!!.toMutableSet()
             val before = set.size
             // Merges into the existing set; blank entries and names already present add nothing.
-            for (i in 0 until arr.length()) {
-                val item = arr.optString(i)
-                if (item.isNotBlank()) set.add(item)
-            }
+            set.addAll(names)
             prefs.edit().putStringSet("favorites", set).apply()
             for (l in changeListeners) { l() }
             // Returns the count of new names: three existing plus [a, a, new], where a already
@@ -73,4 +69,35 @@
             -1
         }
     }
+
+    /**
+     * Replaces the whole stored set with the names in an export, so names the export lacks are
+     * dropped. Returns how many favorites result. Malformed JSON or a missing favorites array
+     * gives -1 and leaves the stored set as it was.
+     */
+    fun restoreFavorites(ctx: Context, json: String): Int {
+        return try {
+            // Parsed in full before anything is written. An empty array is a valid export of no
+            // favorites and clears the set.
+            val set = parseFavorites(json)
+            val prefs = ctx.getSharedPreferences("icon_favorites", Context.MODE_PRIVATE)
+            prefs.edit().putStringSet("favorites", set).apply()
+            for (l in changeListeners) { l() }
+            set.size
+        } catch (e: Exception) {
+            android.util.Log.e("FavoritesManager", "Restore failed: ${e.message}")
+            -1
+        }
+    }
+
+    // The distinct non-blank names in an export; throws if the JSON or its favorites array is bad.
+    private fun parseFavorites(json: String): Set<String> {
+        val arr = JSONObject(json).getJSONArray("favorites")
+        val names = LinkedHashSet<String>()
+        for (i in 0 until arr.length()) {
+            val item = arr.optString(i)
+            if (item.isNotBlank()) names.add(item)
+        }
+        return names
+    }
 }
